The comment dialog throws away whatever the user has typed if it closes without sending. That happens when they tap outside it, press back, or switch away to check something. Reopening it for the same post shows an empty box, and a longer comment has to be typed again.

Callers should be able to opt in to keeping unsent text for a given target, so reopening the dialog for that target puts the text back. Sending, or leaving only blanks, should clear it. Callers that do not opt in must behave exactly as today.

Today `show` builds the dialog, fills in the reply label or the hint, and sets up the send button. Send trims the text, toasts when it is empty, and otherwise hides the keyboard, calls the listener and dismisses. The dismiss listener is there but its body is empty. Nothing reads the `EmojiconEditText` once the dialog goes away. Every show creates a fresh dialog from `R.layout.dialog_add_comment`, so the input always starts empty. Any route to dismissal other than a successful send loses the text. Back probably dismisses, and a tap outside probably does too, depending on how `BaseDialog` is set up.

The empty `onDismiss` is the natural hook. Dismissal is the one moment that every way of closing passes through, so saving the text there covers back, outside taps and any programmatic dismiss alike. The alternative is saving on every keystroke with a text watcher. That does more work and still has to handle the sent case, so I prefer the dismiss hook.

The harder question is what a draft belongs to. The dialog has no idea which dynamic, album entry or diary it is commenting on. Most callers pass only the activity and a listener, and the adapter that replies passes a `CommentReply` whose only field used here is `getReply_user()`. A single global draft would turn up under a different post, which is worse than losing it. Keying on the reply user alone has the same problem for plain comments. So the caller has to say what the target is. I add a four-argument `show(activity, commentReply, draftKey, lister)`, and the existing three-argument form delegates to it with a null key. A null key means no draft at all. That keeps every current call site compiling and behaving as it does now, and a caller opts in later by passing something like its dynamic id. It is then the caller's job to fold the reply target into the key if a reply and a plain comment should keep separate drafts. I say so in the javadoc rather than guessing a combination inside the dialog.

Storage is a static `Map<String, String>` named `sDrafts`, backed by a `HashMap`, which needs the two `java.util` imports. It lives as long as the process, which fits a draft. Nothing is written to disk and no stored format changes. I also expose a small `clearDraft(String)` so a caller can drop a draft when its target goes away, for example after a post is deleted. Without it, the only way to discard a draft would be to reopen the dialog and either empty it or send it.

There is one ordering trap. The send path calls `dialog.dismiss()` after the listener, so `onDismiss` fires for a successful send too. If that handler simply stored the current text, the comment that was just sent would come back next time. So I keep a one-element `final boolean[] sent`, because the anonymous classes need a final holder. The send branch sets it and removes the key from the map right after hiding the keyboard. `onDismiss` returns early when the key is null or `sent[0]` is true.

When saving, I store the untrimmed text so the user's spacing and line breaks come back exactly. I decide emptiness on the trimmed text, though, matching the send button's rule. Input of only spaces removes any stored draft rather than keeping a blank one, so an old draft does not reappear after the user has deliberately cleared the box.

Restoring happens after the hint and label are set. If the map has non-empty text for the key, I put it in the input with `setText` and move the cursor to the end with `setSelection(inputEt.getText().length())`. I use the field's own length rather than the draft string's so the cursor stays correct whatever the emoji widget does with the text. The hint is simply hidden by the text, and the reply label is unaffected. The delayed `showIMM` still runs, so the keyboard opens with the cursor after the restored text.

Here is an example. A user opens the dialog with key "dyn_42", types "宝宝真可爱" and presses back. Today `onDismiss` does nothing, and reopening shows an empty box with the hint "说点什么关爱一下". With the new lines the map holds "dyn_42" → "宝宝真可爱", and reopening with "dyn_42" shows that text with the cursor at the end. Opening with "dyn_43" shows the empty box. If they then tap send, the listener gets "宝宝真可爱", the entry is removed, and the dismiss that follows stores nothing. If they had instead typed "   " and closed, the entry would be removed, not saved.

The file's header comment describes the dialog's behaviour, so I add a sentence there about keyed drafts. A test should pin down several things. Dismissal without a key leaves the map untouched. Dismissal with a key stores the raw text, and an all-blank input clears it. A successful send clears the draft even though dismiss runs afterwards. Reopening with the same key restores the text and puts the cursor at its end. `clearDraft` removes the entry.

@@ -2,7 +2,8 @@
  * Shows a full-width comment input dialog anchored at the bottom, labelled as a reply to a
  * comment's author when one is given, and passes the trimmed text to the listener when send is
  * tapped. The keyboard opens shortly after the dialog shows, and it closes on send or on any touch
- * of the dialog.
+ * of the dialog. When the caller gives a draft key, text left unsent when the dialog closes is kept
+ * and put back the next time the dialog opens with that key.
  */
 package com.zalsafen.babyfamily.ui.baby.dialog;
 
@@ -22,13 +23,41 @@
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddCommentDialog {
+
+    /**
+     * Unsent text per draft key, kept for the lifetime of the process so that a dialog closed
+     * without sending can be reopened with what was typed.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
+
+    /**
+     * Drops any unsent text stored for the key, e.g. once the commented item no longer exists.
+     */
+    public static void clearDraft(String draftKey) {
+        if (draftKey != null)
+            sDrafts.remove(draftKey);
+    }
 
     public static void show(Activity activity, OnSendCommentLister lister) {
         show(activity, null, lister);
     }
 
     public static void show(final Activity activity, CommentReply commentReply, final OnSendCommentLister lister) {
+        show(activity, commentReply, null, lister);
+    }
+
+    /**
+     * @param draftKey identifies what is being commented on (and, if it matters, who is being
+     *                 replied to); when not null, text left unsent when the dialog closes is
+     *                 restored the next time the dialog is shown with the same key. A null key
+     *                 keeps no draft.
+     */
+    public static void show(final Activity activity, CommentReply commentReply, final String draftKey,
+                            final OnSendCommentLister lister) {
         final BaseDialog dialog = BaseDialog.createDialog(activity, R.layout.dialog_add_comment);
         dialog.setFillHorizontal(true);
         dialog.setBottom(true);
@@ -45,6 +74,15 @@
         } else {
             inputEt.setHint("说点什么关爱一下");
         }
+        if (draftKey != null) {
+            String draft = sDrafts.get(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                inputEt.setText(draft);
+                inputEt.setSelection(inputEt.getText().length());
+            }
+        }
+        // Set once send succeeds, so the dismiss that follows does not store the sent text again.
+        final boolean[] sent = new boolean[] { false };
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Trimming means input of only spaces counts as empty, so it gets a toast and the
@@ -56,6 +94,9 @@
                     // The keyboard is hidden before the dialog dismisses so it does not stay open
                     // over the activity.
                     KeyboardUtils.hideIMM(activity, inputEt);
+                    sent[0] = true;
+                    if (draftKey != null)
+                        sDrafts.remove(draftKey);
                     if (lister != null)
                         lister.onSendComment(text);
                     dialog.dismiss();
@@ -72,6 +113,14 @@
         });
         dialog.setDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                if (draftKey == null || sent[0])
+                    return;
+                // Blank input clears the draft, matching send's rule that only spaces count as empty.
+                String text = inputEt.getText().toString();
+                if (TextUtils.isEmpty(text.trim()))
+                    sDrafts.remove(draftKey);
+                else
+                    sDrafts.put(draftKey, text);
             }
         });
 
